The check that tells a list screen it is close enough to the bottom to load more always waits until 80% of the items have been scrolled past. A screen with short pages may want to start loading sooner. A screen with a long list may want to wait until the very end. Neither can ask for that today. Callers should be able to pass the share of the list they want, from "any visible item" to "the last item". The existing call without a share must behave exactly as it does now. A share outside that range should be refused loudly rather than quietly never triggering.

The scroll check is split across two methods. isNearEnd reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager and hands both to the private isThresholdReached. That method computes (int)(numberOfItems * 0.8) and returns true when the last visible position is at or beyond that threshold and is not negative. The 0.8 is a bare literal inside the private method, so there is no way for a caller to influence it. The file's header comment also states the 80% figure as fixed.

StoreItemFragment probably calls isNearEnd from a scroll listener to fetch the next page. Whether 80% is a good trigger depends on page size and how costly a fetch is. That is a decision for the screen, not for this helper. So the smallest useful feature is a share parameter that callers can supply.

The straightforward route is to give isThresholdReached a third argument, the fraction, and add a public isNearEnd overload that takes it. The existing one-argument isNearEnd then forwards a default of 0.8. I store that default in a public constant on the class so a caller that wants "the usual value plus a bit" can refer to it instead of copying the number. I keep it a double, not a float. That way numberOfItems * fraction is the same double multiplication as the current numberOfItems * 0.8 and the default results cannot drift by even one position.

Simply swapping 0.8 for a parameter exposes a trap at the top of the range. With a fraction of 1 and 10 items, (int)(10 * 1.0) is 10. The highest position findLastVisibleItemPosition can return is 9, so the check would never pass and the list would never load more. The natural reading of "1" is "when the last item is visible". So I cap the threshold with Math.min at numberOfItems - 1. With the cap, 10 items at 1.0 give threshold 9 and pass as soon as position 9 appears.

The cap must not change today's behaviour. For the default, (int)(0.8 * n) is always below n for n of at least 1, so it is at most n - 1 and the cap never bites. Concretely, 50 items give 40 both before and after, 10 items give 8, and a single item gives 0. For an empty list the current code computes threshold 0 and rejects the -1 from findLastVisibleItemPosition through the first comparison. With the cap the threshold becomes min(0, -1), which is -1. The -1 position passes the first comparison but still fails lastVisibleItemPosition >= 0, so the result stays false. I keep that second check exactly as it is, because the cap makes it more important rather than less.

For the lower end, a fraction of 0 gives threshold 0. Any visible item then satisfies the check, which is a sensible meaning for "as early as possible". Fractions between the ends behave as one would expect. For example, 20 items at 0.5 give (int)10.0, which is 10, so position 10 is the first to pass. Under the current code the same 20 items always need position 16.

Values outside 0 to 1 have no sensible meaning. A negative fraction would yield a negative threshold, and a fraction above 1 would collapse into the cap and hide a caller's mistake. NaN would cast to 0 and silently mean "immediately". I considered clamping instead, in the spirit of the location and keyboard helpers that swallow exceptions. But those deal with system services that can fail at runtime, whereas a bad fraction is a programming error in the caller. So the new overload throws IllegalArgumentException. I write the test as !(fraction >= 0 && fraction <= 1) so that NaN, which fails every comparison, is rejected too. The one-argument isNearEnd passes the constant and can never throw, so the existing scroll listener keeps its current contract.

Besides the methods themselves, the comments need to stay true. The example inside isThresholdReached talks about 50 items giving 40, which is now only true at 0.8. I reword it to say so and to mention the cap and what it means for a fraction of 1. The header comment's "scrolled past 80% of its items" becomes a description of a caller-chosen share with 80% as the default. The new overload gets a short Javadoc stating the range, the meaning of both ends, an example and the exception. I leave isThresholdReached private; it is an implementation detail and nothing outside needs it.

Nothing else in the file is touched. formatNumber, the label relabelling, the validators, the location builders, the keyboard helpers and openUrl are unrelated to list scrolling. No import is needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down several things. First, that the one-argument isNearEnd gives identical answers to the current code for item counts 0, 1, 10 and 50 at positions around the threshold, including -1. Second, that 1.0 passes exactly at the last position and not one before it. Third, that 0.0 passes at position 0 but not at -1, and that 0.5 on 20 items flips between positions 9 and 10. Fourth, that -0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers: number formatting, relabelling of table text for rooms or codes, and
  * length and pattern checks for form input. It also builds Locations from saved or given
- * coordinates, controls the soft keyboard, and tests whether a list has scrolled past 80% of its
- * items. The location and keyboard helpers catch any exception, print it, and then do nothing or
- * return null.
+ * coordinates, controls the soft keyboard, and tests whether a list has scrolled past a share of
+ * its items, 80% unless the caller gives another share. The location and keyboard helpers catch
+ * any exception, print it, and then do nothing or return null.
  */
 package com.jalriza.shab.util;
 
@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Share of a list's items that isNearEnd waits for when the caller gives none.
+     */
+    public static final double DEFAULT_NEAR_END_FRACTION = 0.8;
 
     /**
      * Always uses US grouping, so 1234567 becomes 1,234,567 whatever the device locale.
@@ -171,12 +176,13 @@
     }
 
     private static boolean isThresholdReached(
-            final int lastVisibleItemPosition, final int numberOfItems) {
-        // Example: 50 items give threshold 40, so the test passes once position 40 is visible.
-        // With no visible item, findLastVisibleItemPosition returns -1, which the second check
-        // rejects.
-        final int currentThreshold =
-                (int)(numberOfItems * 0.8);
+            final int lastVisibleItemPosition, final int numberOfItems, final double fraction) {
+        // Example: 50 items at 0.8 give threshold 40, so the test passes once position 40 is
+        // visible. The threshold is capped at the last position, so a fraction of 1 means the last
+        // item must be visible. With no visible item, findLastVisibleItemPosition returns -1,
+        // which the second check rejects.
+        final int currentThreshold = Math.min(
+                (int)(numberOfItems * fraction), numberOfItems - 1);
         return (
                 lastVisibleItemPosition >= currentThreshold &&
                         lastVisibleItemPosition >= 0
@@ -184,9 +190,21 @@
     }
 
     public static boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return isNearEnd(layoutManager, DEFAULT_NEAR_END_FRACTION);
+    }
+
+    /**
+     * Reports true once the last visible item reaches the given share of the list, where 0 means
+     * any visible item and 1 means the last item. Example: 20 items at 0.5 pass from position 10.
+     * Throws IllegalArgumentException for a share outside 0 to 1 or NaN.
+     */
+    public static boolean isNearEnd(LinearLayoutManager layoutManager, double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         final int numberOfItems = layoutManager.getItemCount();
         final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        return isThresholdReached(lastVisibleItemPosition, numberOfItems);
+        return isThresholdReached(lastVisibleItemPosition, numberOfItems, fraction);
     }
 
     public static void openUrl(Context context, String url) {
